The seekbar's preview and time labels are visible only while the user drags, yet every progress change, including those that ordinary playback causes, works out their position again and reapplies the controlbar's constraints. That is layout work for nothing. Do it only while a label is actually on screen, and make sure the labels are in the right place with the right time as soon as a drag begins, even if the touch does not move the seekbar. User-made positions must still reach the view model in every case. When the seekbar has no length or the bar has no room, the labels should sit at the start.

onProgressChanged serves two jobs with different conditions. It moves the labels, and it forwards user-made positions to the view model. Only the second is guarded, by fromUser. The first runs for any progress change at all: it creates a ConstraintSet, takes the controlbar through constraints.e, computes a bias, and ends with constraints.b(view). The existing comment admits as much when it says that programmatic updates just move the labels.

The trouble is that outside a drag there is nothing to move. onStartTrackingTouch makes q, r and t visible according to the mode in x, and onStopTrackingTouch sets all three to 8, which is View.GONE. In between drags, a playback tick therefore pays for a fresh constraint set and its application to the whole controlbar, and the result is hidden. Ticks probably arrive steadily for as long as media plays, so this is the common path through the method, while the drag it exists for is the rare one.

Simply returning early when no drag is running is not enough, because the start callback quietly depends on that wasted work. It shows the labels but never positions them or writes their time; it relies on the last progress change having left them right. If hidden updates stop, a touch that lands exactly on the current progress brings no onProgressChanged, and the labels would appear wherever the previous drag left them. So the start callback has to place them itself, from seekBar.getProgress(), before it makes them visible.

That means two callers for the same placement code, which is why I move it into a private method, placeLabels, taking the seekbar and a progress. onProgressChanged then reads as its two jobs: place the labels if they are shown, then forward the position if the user made the change. The order of the two stays as it is now, and the forwarding calls, r0 on V and then o on D with the value from a1, keep their arguments.

For the condition I consider three signals. fromUser is wrong, because a key press on a focused seekbar is also a user change and happens without any drag, so no label is visible. The view's v flag is closer, since the start callback clears it, but its meaning belongs to the position updates described in the header, and it says nothing about the mode. I prefer a private boolean in the listener, labelsShown, that states precisely what matters: a drag is running and x selects at least one label.

Including the mode costs little, because the start callback already derives what to show. Its present booleans are roundabout: showPreview and both overlap, and the visibility of r and t is written as a conjunction of negations. Two values say the same thing: showPreview for 102 or 103, showTime for 101 or 103. For 101 this still gives q 8 and r and t 0; for 102 it gives q 0 and the others 8; for 103 all three get 0. Any other code hides everything, and then labelsShown stays false and the drag skips placement altogether while still forwarding positions.

Placing at the start of a drag opens one case that a progress change rarely meets: a seekbar whose maximum is 0, for instance before a duration is known. Take a trackWidth of 1000, a left padding of 20, a range of 1000 and a halfThumb of 50, with progress 0 and max 0. The present expression divides 1000 by 0 in float arithmetic and gets Infinity, multiplies that by 0 and gets NaN, and Math.max and Math.min both pass NaN through. The clamp does not help, so horizontalBias is NaN. With the new branch the same input gives 0.0, the start of the bar.

The same branch covers a range of zero or less, where the bar has no room beyond the thumb. At exactly zero the subtraction of two infinities gives NaN again; below zero the ratios change sign and the bias stops meaning anything. I treat both as the start. For the maximum I compare with 0 only, not with anything below it, because a negative maximum does not produce NaN and I have no reason to change what it yields.

Ordinary values must come out unchanged, and they do. With the example in the comment, a trackWidth of 1000, max 200, progress 100, padding 20 and range 1000, both forms compute 520/1000 minus 50/1000, which is 0.47. What differs is when it happens. If that progress comes from playback with no drag running, the present code computes 0.47 and applies it to hidden labels; the new code touches no constraint. If the user then touches the bar at 100, the start callback computes the same 0.47 and applies it before the labels show.

Fresh placement at the start also removes a stale case. The time text depends on view.w, which chooses between elapsed and remaining time. If w changes while progress stands still, nothing today rewrites the text until the next progress change, so a touch without movement can show the old form. Now the text is computed when the drag begins. The other side of this is that the text of r no longer follows playback while hidden; I should still check that no other code reads it or shows r outside a drag.

The stop callback only needs to clear labelsShown next to the lines that hide the labels. I leave the block for a drag that began while PLAYING alone, including its call to O0. A progress change that arrives synchronously from that block still places the labels, exactly as now, since they are not hidden yet. The header comment needs its account of onProgressChanged corrected, because it currently says that the method always repositions the labels.

Tests should pin the condition from both sides. A programmatic change before any drag, and one after a drag has ended, must leave the controlbar's constraints alone; one during a drag in mode 103 must move the labels. A start with no progress change must yield the bias and text for the current progress. A user change with no drag must still reach r0 with its position. A start with max 0 must give a bias of 0 and not NaN, and each of the three mode codes must keep its present combination of visibilities.

@@ -1,7 +1,8 @@
 /*
  * Drives the controlbar while the user drags its seekbar. onStartTrackingTouch records the
- * playback state and shows the preview and time labels, and onProgressChanged repositions those
- * labels along the track and forwards user-made positions to the view model. onStopTrackingTouch
+ * playback state, then places and shows the preview and time labels that the mode in x selects.
+ * onProgressChanged repositions those labels along the track only while they are shown, and
+ * forwards user-made positions to the view model in every case. onStopTrackingTouch
  * hides the labels again and calls V.a() only if playback was PLAYING when the drag began. The
  * start and stop callbacks share uiState and the view's v flag, which ControlbarStateObserver's
  * position branch checks before moving the seekbar.
@@ -19,6 +20,8 @@
   public final ControlbarView controlbar;
   // Playback state captured when the user starts dragging.
   public UiState uiState;
+  // True from the start of a drag to its end, provided the mode in x shows any label at all.
+  private boolean labelsShown;
 
   public ControlbarSeekListener(ControlbarView controlbar) {
     this.controlbar = controlbar;
@@ -27,6 +30,25 @@
 
   @Override
   public final void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
+    // Hidden labels are left alone, so playback updates cost no constraint work;
+    // onStartTrackingTouch places the labels afresh before it shows them.
+    if (this.labelsShown) {
+      this.placeLabels(seekBar, progress);
+    }
+
+    // Every user-made change reaches the view model, including one made without a drag, such as a
+    // key press on the focused seekbar.
+    if (fromUser) {
+      com.jwplayer.ui.c.h viewModel = this.controlbar.a;
+      double position = progress;
+      viewModel.V.r0(position);
+      com.jwplayer.ui.c.h current = this.controlbar.a;
+      current.D.o(current.a1.a(position));
+    }
+  }
+
+  // Moves the labels to the given progress along the track and writes the matching time text.
+  private void placeLabels(SeekBar seekBar, int progress) {
     final ConstraintSet constraints = new ConstraintSet();
     ControlbarView view = this.controlbar;
     constraints.e(view);
@@ -43,10 +65,20 @@
     }
 
     float range = available - thumbWidth;
-    // Example: trackWidth 1000, max 200, progress 100, seekbar left padding 20, available 1100 and
-    // thumb 100 give range 1000. That yields (500 + 20)/1000 - 50/1000 = 0.47, which is then
-    // clamped to 0..1.
-    float horizontalBias = Math.min(Math.max((progress * (trackWidth / seekBar.getMax()) + seekBar.getPaddingLeft()) / range - halfThumb / range, 0.0F), 1.0F);
+    int max = seekBar.getMax();
+    float horizontalBias;
+    if (max == 0 || range <= 0.0F) {
+      // With no length or no room the ratios below are meaningless and can be NaN, which the
+      // clamp would let through, so the labels stay at the start.
+      horizontalBias = 0.0F;
+    } else {
+      // Example: trackWidth 1000, max 200, progress 100, seekbar left padding 20, available 1100
+      // and thumb 100 give range 1000. That yields (500 + 20)/1000 - 50/1000 = 0.47, which is
+      // then clamped to 0..1.
+      float offset = progress * (trackWidth / max) + seekBar.getPaddingLeft();
+      horizontalBias = Math.min(Math.max(offset / range - halfThumb / range, 0.0F), 1.0F);
+    }
+
     // In countdown mode w the label shows the remaining time; for example, max 200 and progress
     // 150 give "-" followed by the formatted 50.
     final String time = com.jwplayer.ui.a.f.a(Math.abs(view.w ? progress - seekBar.getMax() : progress));
@@ -57,27 +89,15 @@
     constraints.l(2131427985).e.y = verticalBias;
     constraints.l(2131427975).e.y = verticalBias;
     constraints.b(view);
-    // Only user-made changes reach the view model; programmatic progress updates just move the
-    // labels.
-    if (fromUser) {
-      com.jwplayer.ui.c.h viewModel = view.a;
-      double position = progress;
-      viewModel.V.r0(position);
-      com.jwplayer.ui.c.h current = view.a;
-      current.D.o(current.a1.a(position));
-    }
   }
 
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
     // Mode codes read from x: 101 shows only the time labels, 102 only the preview image q, and
     // 103 both.
-    Integer previewAndTime = 103;
     ControlbarView view = this.controlbar;
-    boolean previewOnly = view.x.equals(102);
-    boolean showPreview = previewOnly || view.x.equals(previewAndTime);
-    boolean timeOnly = view.x.equals(101);
-    boolean both = view.x.equals(previewAndTime);
+    boolean showPreview = view.x.equals(102) || view.x.equals(103);
+    boolean showTime = view.x.equals(101) || view.x.equals(103);
     this.uiState = (UiState) view.a.f.a.e();
     com.jwplayer.ui.c.h viewModel = view.a;
     com.jwplayer.ui.l_2 settingsMenu = viewModel.Y;
@@ -89,9 +109,16 @@
     // Clearing v keeps incoming position updates from moving the seekbar under the user's finger
     // until onStopTrackingTouch sets it again.
     view.v = false;
+    this.labelsShown = showPreview || showTime;
+    if (this.labelsShown) {
+      // A touch that leaves the progress unchanged brings no onProgressChanged, so the labels
+      // have to be put in place here.
+      this.placeLabels(seekBar, seekBar.getProgress());
+    }
+
     view.q.setVisibility(showPreview ? 0 : 8);
-    view.r.setVisibility(!timeOnly && !both ? 8 : 0);
-    view.t.setVisibility(!timeOnly && !both ? 8 : 0);
+    view.r.setVisibility(showTime ? 0 : 8);
+    view.t.setVisibility(showTime ? 0 : 8);
     view.a.e.a();
   }
 
@@ -109,6 +136,7 @@
       viewModel.O0();
     }
 
+    this.labelsShown = false;
     view.q.setVisibility(8);
     view.r.setVisibility(8);
     view.t.setVisibility(8);
